When the three-subscription onboarding dialog is opened with a bad argument, the resulting exception is a poor guide to the mistake. A book or chapter of the wrong class fails without saying which argument was at fault. A subscription pack id stored as something other than a string is reported as a null value, which is untrue. Please make these failures name the argument and, for a wrong type, state the expected and actual types. Exception types, defaults for missing arguments and the result for valid arguments must stay as they are.

`fromBundle` reads three arguments and can fail on each of them, but the failures differ a lot in how much they tell the reader. The dialog obtains its arguments through `by navArgs()`, so a failure probably surfaces when the dialog first touches `args`, well away from the code that filled the bundle. The exception text is then the main clue to which argument was stored wrongly.

For `book` and `chapter`, the code first checks that the class is `Parcelable` or `Serializable`, and then evaluates `bundle.get("book") as Book?` or the same expression for `Chapter`. If the stored value has another class, the cast throws a `ClassCastException` with whatever text the runtime gives it. That text can mention the two classes, but it cannot mention the key, because the cast knows nothing about the bundle. The `UnsupportedOperationException` before it has a similar gap: it names the class but not the argument.

The pack id has a worse problem, because its message can be wrong. `Bundle.getString` does not throw when the stored value is not a `String`; it logs a warning and returns null. The elvis branch treats every null as a stored null and says the argument "was passed a null value". Somebody who stored an `Int` is therefore sent looking for a null that does not exist.

Take a bundle in which `selected_subscription_pack` holds the `Int` 3. At present `containsKey` is true, `getString` returns null, and the `IllegalArgumentException` says the argument is marked as non-null but was passed a null value. With the new lines the same exception type says that the argument must be of type `java.lang.String` but was passed a value of type `java.lang.Integer`. If the key really holds null, the present sentence is correct, and it stays word for word.

Now take a bundle in which `chapter` holds the string "12". At present the cast to `Chapter?` fails with the runtime's own text, and the key `chapter` is not part of what our code contributes. With the new lines it is still a `ClassCastException`, but the message starts with the argument name, then gives the full name of `Chapter` as the expected type and `java.lang.String` as the actual one.

I want to keep the exception types. It would be tidier on paper to raise `IllegalArgumentException` for every bad argument, but a caller that catches `ClassCastException` today would then stop catching it. The need is for better text, and that can be met without touching what is thrown. Only the message changes, in three situations: an unsupported class, a wrong class for `book` or `chapter`, and a non-string pack id.

The simplest alternative is to wrap each cast in a try block and rethrow with a better message. That would have to be written twice, next to a class check that is already written twice with different line breaks. A single private function, `readObject`, that takes the bundle, the key and the expected class can do the class check, the lookup and the type test for both arguments. The key used for the lookup is then the same value that appears in the message, so the two cannot drift apart.

Inside that function an unchecked `as T?` would be a trap, because the type parameter is erased and a wrong value would slip through to fail later. I therefore test with `type.isInstance(value)` and return `type.cast(value)`. A stored null has to be handled before that test, since `isInstance` is false for null, and today a null under `book` or `chapter` simply gives null. Returning early on null keeps that result. The `containsKey` branches and their `else -> null` also stay, so a missing key still skips the class check entirely.

For the pack id I keep `getString` as the normal path and look at the raw value only once it has returned null. A valid id such as "2" is thus read exactly as before, and a missing key still gives "-1". The extra lookup through `bundle.get` happens only when an exception is about to be thrown, and it decides between the two sentences. The type mismatch sentence is shared with `readObject`, so all three arguments describe that mistake in the same way.

The message should give class names and not the stored value itself. The type is what the developer needs in order to correct the caller, while printing a whole `Book` could make the message very long. For the unsupported class case I keep the existing sentence complete and put the argument name in front of it, so a search for the familiar wording still finds it.

The comments need attention too. The one above the pack id says only that a present null throws, which leaves out the wrong type case, so it should cover both. The file header should mention that a wrong type is reported by key, and `fromBundle` deserves a short description of its three exceptions, because they are now something a caller can rely on reading. I limit that promise to these three, since a failure inside the bundle's own unmarshalling would still pass through with its own text.

A test should store a string under `book` and then under `chapter`, and check for a `ClassCastException` whose message contains the right key and both class names. It should store an `Int` under `selected_subscription_pack` and check that the `IllegalArgumentException` names `java.lang.Integer` and does not speak of a null value, while a stored null still gives the present sentence. It should also pin the quiet cases: an empty bundle gives null, null and "-1", and a null stored under `book` gives null without throwing. These tests need a real `Bundle` implementation, because the point about `getString` depends on how it behaves.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation arguments of the three-subscription onboarding dialog: an optional book,
  * an optional chapter and a subscription pack id. fromBundle rebuilds an instance from a Bundle
- * key by key, giving null for a missing book or chapter and "-1" for a missing pack id. equals,
- * hashCode and toString cover the same three properties, so instances with equal values compare
- * equal and hash alike.
+ * key by key, giving null for a missing book or chapter and "-1" for a missing pack id. A value of
+ * the wrong type raises an exception that names its key, the expected type and the actual type.
+ * equals, hashCode and toString cover the same three properties, so instances with equal values
+ * compare equal and hash alike.
  */
 package gm.passion.app.ui.purchases.three_subs_mini_shop.onboarding
 
@@ -25,6 +26,15 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from [bundle]. Each exception below names the argument at fault.
+         *
+         * @throws UnsupportedOperationException if "book" or "chapter" is present and its declared
+         * class is neither Parcelable nor Serializable.
+         * @throws ClassCastException if "book" or "chapter" holds a value of another class.
+         * @throws IllegalArgumentException if "selected_subscription_pack" holds null or a value
+         * that is not a String.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ThreeSubscriptionsOnboardingDialogArgs {
             // Bundles unmarshal Parcelable and Serializable values lazily, so the app's class
@@ -33,18 +43,7 @@
 
             val book: Book? = when {
                 bundle.containsKey("book") -> {
-                    // A runtime check on the Book class, not on the stored value; it throws
-                    // whenever the key is present and Book is neither Parcelable nor Serializable.
-                    if (!Parcelable::class.java.isAssignableFrom(Book::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(Book::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            Book::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    // A null stored under the key yields null; a value of another type throws
-                    // ClassCastException.
-                    bundle.get("book") as Book?
+                    readObject(bundle, "book", Book::class.java)
                 }
 
                 else -> null
@@ -52,25 +51,18 @@
 
             val chapter: Chapter? = when {
                 bundle.containsKey("chapter") -> {
-                    if (!Parcelable::class.java.isAssignableFrom(Chapter::class.java) && !Serializable::class.java.isAssignableFrom(
-                            Chapter::class.java
-                        )
-                    ) {
-                        throw UnsupportedOperationException(
-                            Chapter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.get("chapter") as Chapter?
+                    readObject(bundle, "chapter", Chapter::class.java)
                 }
 
                 else -> null
             }
 
-            // A missing key falls back to "-1", while a key that is present but holds null throws.
+            // A missing key falls back to "-1", while a key that is present but holds null or a
+            // value that is not a String throws.
             val selectedSubscriptionPack: String = if (bundle.containsKey("selected_subscription_pack")) {
                 bundle.getString("selected_subscription_pack")
                     ?: throw IllegalArgumentException(
-                        "Argument \"selected_subscription_pack\" is marked as non-null but was passed a null value."
+                        describeUnreadableString(bundle, "selected_subscription_pack")
                     )
             } else {
                 "-1"
@@ -81,6 +73,37 @@
                 chapter,
                 selectedSubscriptionPack
             )
+        }
+
+        private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T? {
+            // A runtime check on the declared class, not on the stored value.
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    "Argument \"$key\" cannot be read: " +
+                            type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            // A null stored under the key yields null.
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw ClassCastException(describeTypeMismatch(key, type, value))
+            }
+            return type.cast(value)
+        }
+
+        // Bundle.getString returns null for a stored null and for a value of another type alike, so
+        // the stored value itself decides which of the two is reported.
+        private fun describeUnreadableString(bundle: Bundle, key: String): String {
+            val value = bundle.get(key)
+                ?: return "Argument \"$key\" is marked as non-null but was passed a null value."
+            return describeTypeMismatch(key, String::class.java, value)
+        }
+
+        private fun describeTypeMismatch(key: String, expected: Class<*>, value: Any): String {
+            return "Argument \"$key\" must be of type ${expected.name}" +
+                    " but was passed a value of type ${value.javaClass.name}."
         }
     }
 
